A group-dissolution message is decoded from its JSON body all at once. One field of the wrong kind throws away the whole message. Examples are a type that is not a number, or a key that arrives as an object. The operator name, operator id, msg_id and key that were perfectly readable are lost with it. Decoding should be forgiving per field. Every readable field should keep its value, and only the unreadable one should fall back to its unset default. Everything Gson already accepts today, such as quoted numbers or numeric ids, must decode exactly as it does now.

Today the byte[] constructor turns the bytes into UTF-8 text and hands it to GsonUtils.getInstance().fromJson with GroupDissolution.class. It then copies the six fields from the temporary instance when that instance is not null. The comment above it says that when parsing yields null, the strings stay null and type and group_type stay 0. Gson binds an object all or nothing. If any single property cannot be converted to its field's type, the whole fromJson call fails. That happens for a type of "x", a group_type of true, or a key given as a nested object. Either the wrapper returns null, which is what the comment suggests, or the exception escapes it, which I still have to check in GsonUtils. In both cases the fields that were fine are gone too.

The class is registered with the IM layer through messageClasses.add(GroupDissolution.class). So this constructor is probably what the SDK calls for every incoming message of this tag. A message that loses its operator name and msg_id because of one odd numeric field is worse than one that shows type 0. This matters more because getShowText never looks at the fields anyway. The fields matter to whatever code inspects them, such as msg_id and the operator id, and those are exactly the ones that vanish.

I want decoding that reads each key on its own. I will parse the text into a JSON tree with Gson's JsonParser and require the root to be a JSON object. Then I read operatorName, operatorId, msg_id and key as strings and type and group_type as ints. Each read falls back to null or 0 independently. The six assignments stay in the same order and stay guarded by a single check, so the shape of the constructor is familiar. The comment about a field left out being written but lost on decode stays true and moves onto these reads.

One alternative is to keep GsonUtils.fromJson and register a lenient type adapter. That would mean reaching into how the shared Gson instance is built, which this class does not own, and it would change decoding for every other class that uses the instance. Another is to wrap fromJson in a try and retry something on failure. That still cannot tell which field failed. Reading the tree key by key keeps the whole change inside this class and leaves the shared instance alone.

The write side stays untouched. encode() keeps calling toJson(this) through the shared instance, so the bytes sent to the server and stored in saved messages do not change at all. The Parcel form is also untouched, with its fixed string, string, int, string, int, string order.

The keys I read must equal what encode() writes. Under Gson's default naming those are the field names as declared: operatorName, operatorId, type, msg_id, group_type and key. The field named msg_id with an underscore is written as msg_id by default. GsonUtils probably uses default naming, since both encode and the old decode went through the same instance without any annotations here. Still, a naming policy on that instance has to be ruled out before relying on literal keys. I put the keys inline as string literals rather than as static constants. Gson skips static fields only under its default modifier exclusion, and I do not want the field list of the JSON to depend on how the shared instance is configured.

For strings I mirror what Gson's own String handling accepts. A JSON string gives its text. A number or boolean gives its text too, so an operatorId sent as 1001 still becomes "1001", exactly as Gson produces today. A missing key or a JSON null gives null, which matches an unset field. An object or array, which Gson would reject and which would fail the whole message, now gives null for that field only. The check is simply whether the element is a JSON primitive, because JsonNull is not a primitive.

For ints I also need to keep what Gson accepts today. Gson's int reading takes a plain number, a quoted number such as "3", and a number like 2.0 whose value is whole. I read the primitive's text, trim it, and convert it with BigDecimal and intValueExact. That accepts 2, 2.0, "2" and 1e3 and yields the exact int. It throws NumberFormatException for text like "x" or for true. It throws ArithmeticException for a fraction such as 2.7 or for anything outside the int range. I catch both and return 0. I avoid JsonPrimitive.getAsInt because for a number it truncates 2.7 to 2 silently, which Gson's binding would not do. Using BigDecimal needs an import of java.math.BigDecimal.

At the top level, anything that is not an object leaves every field at its default: an array, a bare string, a JSON null, or an empty body. Malformed text makes JsonParser throw a JsonParseException, the common parent of JsonSyntaxException and JsonIOException. I catch it in a small parsing helper that returns null. That ends in the same all-defaults outcome the old comment describes for a null parse result. I use the instance method new JsonParser().parse, because it exists in every Gson release. The static parseString only exists in newer ones, and which Gson version the build pulls in probably still has to be checked. JsonParser is lenient, which is no stricter than what the shared instance is likely to use.

Take the body {"operatorName":"A","operatorId":"42","type":"x","msg_id":"m1","group_type":2,"key":"k"}. Today "x" cannot become an int, so the whole binding fails. Either the object ends with operatorName, operatorId, msg_id and key all null and type and group_type 0, or construction throws. With per-key reading the result is operatorName "A", operatorId "42", type 0, msg_id "m1", group_type 2 and key "k".

Now take {"operatorId":1001,"type":"3","group_type":1.0}. Today Gson yields operatorId "1001", type 3, group_type 1, and null for the other strings. Per-key reading gives exactly the same values. That shows the change only rescues cases that used to fail and does not alter ones that used to succeed.

Some things stay out on purpose. A null byte array still fails in new String the same way as before, and I am not adding a guard there. The charset stays UTF-8. getShowText keeps returning the fixed resource string. I update three comments. The file header said the byte[] constructor copies fields from a temporary instance. The comment in encode said fields must be copied there. The note on type and group_type should mention that the JSON path leaves them 0 when their value cannot be read as a whole number.

A test should round-trip an instance through encode and the byte[] constructor and get all six fields back. It should cover quoted ints, numeric ids and whole-valued decimals decoding like Gson does. It should check that a non-numeric type, a fractional group_type, or an object-valued key resets only that field. Malformed text, a top-level array and an empty body should each give null strings and zero ints without throwing.

@@ -1,14 +1,19 @@
 /*
  * Holds a group-dissolution chat message in two encodings. The Parcel form is written field by
  * field and read back in the same order by the Parcel constructor, which CREATOR calls. The JSON
- * form is UTF-8 text from encode(), and the byte[] constructor parses it and copies each field
- * from a temporary instance. The text this message shows never depends on its fields.
+ * form is UTF-8 text from encode(), and the byte[] constructor parses it into a JSON tree and reads
+ * each field by its key on its own, so a value that cannot be read resets only that one field.
+ * The text this message shows never depends on its fields.
  */
 package com.ralvifen.local.chat.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.ralvifen.common.immars.MessageContentWrapper;
 import com.ralvifen.xarc.xbase.utils.GsonUtils;
 import com.rallenia.obteto.R;
@@ -16,6 +21,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 
 import unnamed.ResourceUtils;
@@ -30,7 +36,8 @@
     public String operatorId;
     /**
      * type and group_type are primitive ints, so they default to 0 on a new instance, and the
-     * Parcel path needs the int overloads to read and write them.
+     * Parcel path needs the int overloads to read and write them. The JSON path leaves them 0 when
+     * their value cannot be read as a whole number.
      */
     public int type;
     public String msg_id;
@@ -144,23 +151,69 @@
 
     @Override
     public byte[] encode() {
-        // Gson writes this object's fields as JSON through the shared instance; the byte[]
-        // constructor reverses this, so any field added here must also be copied there.
+        // Gson writes this object's fields as JSON through the shared instance, keyed by field
+        // name; the byte[] constructor reads those keys back one by one, so any field added here
+        // must also be read there under the same key.
         return GsonUtils.getInstance().getGson().toJson(this).getBytes(StandardCharsets.UTF_8);
     }
 
     public GroupDissolution(byte[] bytes) {
-        // When parsing yields null, strings stay null and type and group_type stay 0.
-        GroupDissolution info = GsonUtils.getInstance().fromJson(new String(bytes, StandardCharsets.UTF_8), GroupDissolution.class);
-        if (info != null) {
-            // Each of the six fields is copied one at a time, so a field left out here would be
-            // written by encode() but lost on decode.
-            this.operatorName = info.operatorName;
-            this.operatorId = info.operatorId;
-            this.type = info.type;
-            this.msg_id = info.msg_id;
-            this.group_type = info.group_type;
-            this.key = info.key;
+        // Anything that is not a JSON object leaves strings null and type and group_type 0. Inside
+        // an object each field is read on its own, so one value of the wrong kind resets only
+        // that field and the rest of the message survives.
+        JsonObject json = parseObject(new String(bytes, StandardCharsets.UTF_8));
+        if (json != null) {
+            // The keys are the field names as encode() writes them, so a field left out here
+            // would be written by encode() but lost on decode.
+            this.operatorName = readString(json, "operatorName");
+            this.operatorId = readString(json, "operatorId");
+            this.type = readInt(json, "type");
+            this.msg_id = readString(json, "msg_id");
+            this.group_type = readInt(json, "group_type");
+            this.key = readString(json, "key");
+        }
+    }
+
+    /**
+     * Parses the text as a JSON tree and returns it only when it is an object; malformed text or
+     * any other kind of JSON value gives null.
+     */
+    private static JsonObject parseObject(String text) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return root != null && root.isJsonObject() ? root.getAsJsonObject() : null;
+    }
+
+    /**
+     * Reads a string the way Gson fills a String field: numbers and booleans give their text,
+     * while a missing key, a JSON null, an object or an array gives null.
+     */
+    private static String readString(JsonObject json, String name) {
+        JsonElement value = json.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Reads a whole number written either as a JSON number or as quoted text, such as 2, 2.0 or
+     * "2". A missing key, a JSON null, a fraction, a value outside the int range or anything else
+     * gives 0, the same as an unset int field.
+     */
+    private static int readInt(JsonObject json, String name) {
+        JsonElement value = json.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(value.getAsString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
         }
     }
 }
